The create-note test checks the refusal messages, but it never checks that a refused send leaves nothing behind. Its final check also accepts any matching note, so a stray or duplicate note passes unnoticed. In addition, a send with a picture but no text is never tried, although the form demands both.

Please make the tests pin these points: refused sends store no note, a picture alone is refused with the text message, and a finished form stores exactly one note. Otherwise a form that saves half-filled or repeated notes would go undetected.

The create-note test sends with no text, then with text but no picture, and then with a picked JPEG. After the send without a picture it asserts the toast "请上传笔记照片或者视频", and straight after that it prepares the photo. The toast only tells me what the form says to the user. It does not tell me whether a note was stored anyway, and nothing at that point reads my notes.

The final check does not close that gap. It reads the first page through getMyNotes and asserts that any note has the expected content and a url starting with http. With any, one good note is enough, whatever else is in the list. Suppose the form stored a note on the refused send and another on the accepted one. The contents would then be the same text twice, and the present assertion still passes because one of the two has a web url.

The second gap is the order of the steps. Both refusals happen before a picture is picked, so the text requirement is only exercised while the picture is missing too. A form that skipped the text check once a picture is present would pass today. The opposite order, picture first and text later, is a natural way to fill in this form, so it deserves its own case.

For the stored state I want one small function that returns the first page of my notes, because the tests now need it in several places. The present read uses !! on the inner list, which is fine once a note exists but may throw for a user who has none. I therefore use orEmpty() on the inner list and keep !! on the outer data. If the whole response came back without data, treating that as "no notes" would let the emptiness check pass for the wrong reason. The outer object is probably present for a user with no notes, but that still has to be confirmed against the backend.

The new case also needs a picked photo. Copying the permission grant, the JPEG and the picker steps into a second test would leave two versions to maintain, so I move them into addPicture, which takes the page's view. An alternative is to clear the text field inside the existing test and send again, but that makes a long test longer and relies on typing an empty string behaving like an untouched field. A separate case that starts from a fresh form is clearer.

Moving the grant has one consequence: the media permissions are now granted after the create page opens instead of before launch. They are still granted before iv_add is clicked and before pick runs, which is the condition the comment describes. The page probably asks for them only when the picker is used, and that is worth confirming on the first run. The photo stays a 40 by 30 JPEG at quality 90 named walk.jpg, and writing it again simply replaces its content.

With the new lines, the double-store example gives a different result. The list of contents is compared with listOf(text), so two copies of the text no longer equal a list of one, and the failure message shows both lists. The check that the url starts with http remains, now applied to the single note. The emptiness check right after the second refusal catches a note that is already stored, and the exact comparison at the end also catches one that arrives later, after that first read.

In the new case the picture is added first and send is clicked without text. The expected toast is "请输入笔记内容", and myNotes() must be empty at that point. The test then types a text such as "雨后徒步" followed by the nanoTime value, waits with UiHarness.later() as the existing test does, and sends again. Once "发布成功" appears, the contents must equal a list holding just that text. This also shows that a refusal does not block a later valid send from the same form.

Comparing the whole list depends on the user from JobHarness.newUser() starting without notes. The name suggests this, and the emptiness checks state it openly, so a wrong assumption would fail there first. I leave the test that publishes through FindViewModel.addNote alone, since it covers the list page and not the form. The opening comment describes the steps of the second test, so it has to mention the stored-note checks and the new case.

@@ -2,12 +2,14 @@
  * Reaches the notes centre from the find feed's person icon, then lists my notes and creates a
  * note. The first test publishes directly through FindViewModel.addNote and expects the text to
  * appear in My notes. The second tries sending with no text, then with text but no picture, then
- * with a picked JPEG. It then reads my notes back through getMyNotes. nanoTime in each text keeps
- * it unique across runs.
+ * with a picked JPEG. The third picks the JPEG first and tries sending without text. Both read my
+ * notes back through getMyNotes: refused sends must store nothing, the accepted one exactly one
+ * note. nanoTime in each text keeps it unique across runs.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.EditText
 import com.weltario.sxchatapp.JobHarness
 import com.weltario.sxchatapp.JobHost
@@ -34,6 +36,22 @@
      */
     private fun noteCenter(host: JobHost) = host.tapTo<NoteCenterFragment>(host.open(R.id.findFragment).requireView(), R.id.iv_person)
 
+    /** Reads the first page of my notes through the view model; empty when I have none. */
+    private fun myNotes() = JobHarness.call { FindViewModel().getMyNotes(true, 1) }.data!!.data.orEmpty()
+
+    /** Picks a freshly written JPEG on the create page. */
+    private fun addPicture(view: View) {
+        val app = RuntimeEnvironment.getApplication()
+        // Media read permissions are granted before the picker is used.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        val photo = File(app.cacheDir, "walk.jpg")
+        // A 40 by 30 pixel JPEG at quality 90 is written as the picked photo.
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        JobHarness.click(view.findViewById(R.id.iv_add))
+        pick(photo.path)
+        UiHarness.later()
+    }
+
     @Test
     fun myNotesListsWhatIPublished() {
         val host = JobHarness.launch().login(JobHarness.newUser())
@@ -47,9 +65,6 @@
 
     @Test
     fun createNoteNeedsTextAndAPictureThenPublishes() {
-        val app = RuntimeEnvironment.getApplication()
-        // Media read permissions are granted up front, before the picker is used.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
         val host = JobHarness.launch().login(JobHarness.newUser())
         val view = host.tapTo<CreateNoteFragment>(noteCenter(host), R.id.tv_create_note)
         JobHarness.click(view.findViewById(R.id.stv_send))
@@ -59,18 +74,31 @@
         UiHarness.later()
         JobHarness.click(view.findViewById(R.id.stv_send))
         assertEquals("请上传笔记照片或者视频", JobHarness.lastToast())
-        val photo = File(app.cacheDir, "walk.jpg")
-        // A 40 by 30 pixel JPEG at quality 90 is written as the picked photo.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        JobHarness.click(view.findViewById(R.id.iv_add))
-        pick(photo.path)
+        // Neither refused send may leave a note behind.
+        assertTrue(myNotes().isEmpty())
+        addPicture(view)
+        JobHarness.click(view.findViewById(R.id.stv_send))
+        JobHarness.waitUntil { JobHarness.lastToast() == "发布成功" }
+        val notes = myNotes()
+        assertEquals(listOf(text), notes.map { it.content })
+        // A url starting with http shows the note holds a web address rather than the local file
+        // path.
+        assertTrue(notes.single().url!!.startsWith("http"))
+    }
+
+    @Test
+    fun createNoteWithAPictureStillNeedsText() {
+        val host = JobHarness.launch().login(JobHarness.newUser())
+        val view = host.tapTo<CreateNoteFragment>(noteCenter(host), R.id.tv_create_note)
+        addPicture(view)
+        JobHarness.click(view.findViewById(R.id.stv_send))
+        assertEquals("请输入笔记内容", JobHarness.lastToast())
+        assertTrue(myNotes().isEmpty())
+        val text = "雨后徒步 ${System.nanoTime()}"
+        JobHarness.type(view.findViewById<EditText>(R.id.et_content), text)
         UiHarness.later()
         JobHarness.click(view.findViewById(R.id.stv_send))
         JobHarness.waitUntil { JobHarness.lastToast() == "发布成功" }
-        // Reads the first page of my notes through the view model, after the publish toast.
-        val notes = JobHarness.call { FindViewModel().getMyNotes(true, 1) }.data!!.data!!
-        // A url starting with http shows the note holds a web address rather than the local file
-        // path.
-        assertTrue(notes.any { it.content == text && it.url!!.startsWith("http") })
+        assertEquals(listOf(text), myNotes().map { it.content })
     }
 }
